A dialog's status listener only hears about changes made while it is registered. A listener attached after the dialog has set its help text or chosen a card never learns either. A card name set while no listener is attached is thrown away entirely, since the dialog does not keep it.

The dialog should remember its current card the way it already remembers its help text, and make that card readable. Callers should be able to have the current card and help text sent to the listener: either on demand, or as an opt-in when registering it.

The dialog holds a single DialogPanelStatusListener in m_StatusListener. Two methods send it events. setHelpString stores the text in m_HelpString and, if a listener is present, sends either a kind 1 event carrying non-empty text or a kind 2 event with no text. setCardName builds a kind 3 event with the name and sends it only if a listener is present. Its comment says plainly that without a listener the card name is dropped and nothing is stored.

The result is a timing gap. Status is pushed only at the moment it changes, and only to whoever is registered at that moment. A dialog is often built, filled in and given its first card before anything hosts it. The host then calls setDialogPanelStatusListener, but the one-argument method just assigns the field. The new listener starts blank: its status bar shows nothing and it does not know which card the dialog asked for. The help text can at least be read back through getHelpString. The card name cannot be recovered at all.

Take a dialog that calls setHelpString("Pick a file") and setCardName("Options") before any listener exists, then has a listener registered. Today the listener receives no events, getHelpString returns "Pick a file", and "Options" has vanished. With the new lines, registering with the replay option sends a kind 3 event carrying "Options", then a kind 1 event carrying "Pick a file". getCardName returns "Options" either way.

The first piece is storage. A new m_CardName field, starting at null, is assigned at the top of setCardName before the listener check. The name survives whether or not anyone is listening. The comment about dropping the name becomes false, so it is rewritten. I also add a getCardName accessor that mirrors getHelpString, so the pair of state values reads back symmetrically.

The second piece is a public fireCurrentStatus method. It sends the stored state to the current listener and does nothing when there is none. I send the card event before the help event. Showing a card probably changes which panel is visible, and that panel's status text should land after it rather than be overwritten by it. The card event is skipped when m_CardName is null, meaning no card has been requested, so the listener is never told to show a card called null.

The help event is always sent, even when the stored text is empty. An empty or null string yields a kind 2 event, the same clearing event setHelpString sends. After replay the status bar is in the state the dialog believes it is in, rather than keeping whatever it showed before. For example, a dialog whose help text was never set still holds the initial empty string. Replay then sends a kind 2 event and no kind 3 event.

To keep the kind 1 versus kind 2 decision in one place, I move it out of setHelpString into a private createHelpStringEvent helper. setHelpString and fireCurrentStatus both call it. setHelpString keeps its behaviour exactly: it still stores the text first and still sends one event only when a listener is present. Only the construction moves.

The third piece is the option at registration. I add a two-argument setDialogPanelStatusListener taking a boolean. It assigns the listener and, if the boolean is true, calls fireCurrentStatus. The existing one-argument form delegates with false. Every current caller therefore still gets a silent registration and no surprise events. Making replay the default was the other obvious choice, but a listener that clears or resets its display on each event would start behaving differently without asking. An explicit flag keeps that decision with the caller.

I considered sending state on demand only and skipping the overload. But registering and immediately wanting to be brought up to date is the common case, and the flag saves a separate call that is easy to forget. Keeping fireCurrentStatus public also covers a host that swaps panels or status bars and wants the state resent without registering again.

Several edge cases follow. Registering null with the flag set is harmless, because fireCurrentStatus checks for a missing listener first. removeDialogPanelStatusListener leaves m_CardName and m_HelpString alone, so a listener removed and later registered again with replay sees the latest state. setCardName(null) still sends a kind 3 event with null to a present listener, as it does today. It also stores null, so a later replay sends no card event. That treats an explicit null like "no card chosen", which seems the only sensible reading. Recursion is not a concern: fireCurrentStatus only calls panelStatusChanged. A listener that calls setCardName during replay updates the stored name and is sent a kind 3 event for it at once, from inside the replay; the help event that follows does not read the card name.

Nothing in the new-container listener code changes. No other file needs to change, since every existing method keeps its signature and behaviour. The event kinds 1, 2 and 3 and their payloads are the same ones already produced, so whatever listens for them should handle replayed events without modification. That still has to be checked against the listener implementations.

A test should use a recording status listener. Set help text and a card with no listener present, and check that getCardName returns the card. Register with the one-argument method and assert that nothing was recorded. Register with the flag set and assert exactly two events: kind 3 with the card name, then kind 1 with the help text. A second case with no card and empty help text should record only a kind 2 event. A third should confirm that setHelpString and setCardName with a listener present still produce one event each, unchanged.

@@ -23,6 +23,11 @@
     private Vector m_NewContainerListeners = new Vector();
     private String m_HelpString = "";
     private DialogPanelStatusListener m_StatusListener = null;
+    /**
+     * The most recently requested card name, or null if no card has been
+     * requested.  It is kept even when no status listener is registered.
+     */
+    private String m_CardName = null;
 
     /**
      * The constructor.  It is declared protected so that this class
@@ -91,16 +96,7 @@
             //
             // Notify the listener of the new status bar text
             //
-            DialogPanelStatusEvent event = null;
-            // Non-empty text sends event kind 1 carrying the text. Null or empty text sends kind 2
-            // with no text.
-            if ((help_string != null) && (help_string.length() > 0)) {
-                event = new DialogPanelStatusEvent(this, 1, help_string);
-            }
-            else {
-                event = new DialogPanelStatusEvent(this, 2);
-            }
-            m_StatusListener.panelStatusChanged(event);
+            m_StatusListener.panelStatusChanged(createHelpStringEvent(help_string));
         }
     }
 
@@ -113,11 +109,40 @@
     }
 
     /**
+     * Builds the status event that announces the given help string.
+     */
+    private DialogPanelStatusEvent createHelpStringEvent(final String help_string) {
+        DialogPanelStatusEvent event = null;
+        // Non-empty text sends event kind 1 carrying the text. Null or empty text sends kind 2
+        // with no text.
+        if ((help_string != null) && (help_string.length() > 0)) {
+            event = new DialogPanelStatusEvent(this, 1, help_string);
+        }
+        else {
+            event = new DialogPanelStatusEvent(this, 2);
+        }
+        return event;
+    }
+
+    /**
      * Registers a listener for status changes.
      */
     public void setDialogPanelStatusListener(final DialogPanelStatusListener listener) {
+        setDialogPanelStatusListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for status changes.  If send_current_status is
+     * true, the listener is immediately sent the current card name and help
+     * string, as fireCurrentStatus does.
+     */
+    public void setDialogPanelStatusListener(final DialogPanelStatusListener listener,
+                                             final boolean send_current_status) {
         // Only one listener is held, and a new one replaces the previous one.
         m_StatusListener = listener;
+        if (send_current_status) {
+            fireCurrentStatus();
+        }
     }
 
     /**
@@ -132,15 +157,39 @@
 
     /**
      * Notifies the status listener that the card with the given name should
-     * be shown.
+     * be shown.  The name is remembered and can be read with getCardName.
      */
 
     public void setCardName(String sCardName) {
+        // The name is stored even with no listener, so getCardName and fireCurrentStatus
+        // reflect it either way.
+        m_CardName = sCardName;
         DialogPanelStatusEvent event = null;
         event = new DialogPanelStatusEvent(this, 3, sCardName);
-        // Without a listener the card name is dropped and nothing is stored.
         if (m_StatusListener != null) {
             m_StatusListener.panelStatusChanged(event);
         }
     }
+
+    /**
+     * Returns the most recently requested card name, or null if no card has
+     * been requested.
+     */
+    public String getCardName() {
+        return m_CardName;
+    }
+
+    /**
+     * Sends the current status to the registered listener, if any.  The card
+     * name is sent first when one has been set, followed by the help string.
+     * An empty help string is sent as a clearing event.
+     */
+    public void fireCurrentStatus() {
+        if (m_StatusListener != null) {
+            if (m_CardName != null) {
+                m_StatusListener.panelStatusChanged(new DialogPanelStatusEvent(this, 3, m_CardName));
+            }
+            m_StatusListener.panelStatusChanged(createHelpStringEvent(m_HelpString));
+        }
+    }
 }
